These tests leave several behaviours unchecked. The binding check only inflates with attachToParent set to true. It never confirms that inflating without attaching leaves the parent alone, or that each bound view belongs to its own binding's tree. The keypad check taps only the "5" key and ignores the position the adapter reports. It does not cover the 2100 px boundary that decides the key size. The swipe check opens a row but never closes it again. Tighten all three areas so these regressions in the bindings, keypad and swipe row fail the build.

The binding test reaches every class in BINDINGS by reflection. It calls inflate with the shared frame and true, checks that getRoot is the frame's newest child, and asserts each public field is non-null. That settles two things: a view was found for every field, and attaching works. It never calls inflate with false, although fragments and list adapters use that form. A binding that attached anyway, or dropped the parent's layout params, would pass.

The non-null check is also weaker than it looks. All twenty-one layouts end up as children of one frame, and many share ids. A binding that searched from the parent or the window, and not from its own root, could pick up a same-id view from an earlier layout. Every field would still be non-null. So I want each View-typed field to sit inside that binding's own root, or be the root itself.

For that I add a small helper, isInside. It walks getParent from the view until it reaches the root, and gives up as soon as the parent is not a View. In the attached pass the walk stops at the root before it reaches the frame. In the detached pass the root has no parent, so a stray view from elsewhere ends the walk with false and nothing loops. A field that is not a View, such as a nested binding for an include, is skipped by an instanceof check. Its non-null assertion still applies.

The detached case becomes its own test and mirrors the first one with false. The root must have a null parent. It must still carry layout params, because LayoutInflater builds them from the parent when one is given, even without attaching. The frame must end with zero children. The field total must match the attached pass at 318 + 4. If a binding attached despite false, the child count would catch it. If a binding built its views differently on the two paths, the total would differ. Asserting the same constant twice is intended: both tests should fail together when a layout gains or loses an id.

The keypad test builds twelve AppIntroModel keys and shows them in a three-column grid twice, at screen heights 2100 and 2400. It checks the texts, the delete key's visibility and the key height. Then it taps child 4, the double-zero key and delete, and checks the six reports.

That leaves gaps. Nine of the ten digit keys are never tapped, including the plain 0. The plain 0 differs from the double-zero key only by its flags, so it is the easiest one to get wrong. The callback's second argument, position, is thrown away, so an adapter that reported a stale or off-by-one index would pass.

The screen sizes also miss the boundary. The comment says screens up to 2100 px get 56dp keys and taller ones 72dp, but the only taller value tried is 2400. A comparison written as greater-or-equal where strictly greater is meant would flip 2100. A threshold moved slightly upward would go unnoticed. I add 2101 with an expected 72dp. With 2100 already in the list, the two values pin the boundary exactly.

In each pass I tap the card_number view of children 0 to 8 and of child 10, skipping child 9. Then I tap const_double_00 on child 9 and finally delete. Child 9 is skipped in the digit loop because it is the double-zero key and has its own tap below.

The lambda now also appends position to a second list. With three passes of twelve taps, the expectation is 36 reports. In each block of twelve, the first nine report numbers 1 to 9 at positions 0 to 8. The tenth reports number 0, with neither flag set, at position 10. The eleventh is double zero at position 9, and the last is delete at position 11. A closing loop asserts that keys.get(position) is the same object that was reported. That ties the two callback arguments together no matter which key is involved.

Here is one example under each version. Today, with screen 2100, the first tap on child 4 gives tapped.get(0).getNumber() equal to 5, and its position is never checked. Under the new lines, the same key is the fifth digit tap of the first pass, index 4 in the list. Its number must be 5, positions.get(4) must be 4, and it must be the same object as keys.get(4). A second example is the new 2101 pass. Today it is not tried at all. Under the new lines its first child must measure 72 times the density within half a pixel. Its twelve reports fill indices 12 to 23.

The existing check that the "5" key reports 5 is still there as one case of the loop over all digits, so no assertion gets weaker. Two comments become false and have to change: the one about which child the first tap hits, and the one giving two passes of three taps. The screen-size comment stays true and now has its boundary tested. The keys are laid out at the usual 1920 px height limit. Four rows of 72dp are far below that at the test density, so all twelve children are still present in every pass.

The swipe test sends a 400 px leftward drag as five MotionEvents ten milliseconds apart. It idles the main looper for a second and expects llMenu to be shifted left by exactly llDelete's width. That covers opening only. A row that opens and then will not close, or snaps back only partly, is a real risk with drag-and-settle code. I move the event loop and the idle into a helper, drag(View, float...). It keeps the same mid-height y, the same ten-millisecond spacing, the same first-down, last-up rule and the same one-second settle, so the existing test keeps its exact behaviour.

The new test opens a row with the same five positions and asserts that it is fully open. Then it drags back rightward through 500, 550, 700, 900 and 900, and expects a translationX of 0 within half a pixel. The open-state assertion comes first so that a failure to open is not reported as a failure to close. The drag is the mirror image of the opening one, so distance and speed match what already reveals the row.

One judgement call remains. I assume the adapter's position argument is the adapter index and that the plain 0 key exposes card_number like the other digits. Both are very probably how the adapter is written, since the double-zero and delete keys have their own ids. If either turns out otherwise, that is exactly the kind of regression these tests should surface. The assertNull and assertFalse imports are needed for the new checks, and ViewParent for the helper.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests check that the generated binding classes inflate and bind every view, that the
- * amount keypad shows its keys and reports taps, and that a menu row swipes aside to show its
- * delete area. frame() gives each test a themed activity with an empty FrameLayout as host, and
- * layOut measures views at 1080 px wide. The binding test reaches each class by reflection, so
+ * Robolectric tests check that the generated binding classes inflate and bind every view, attached
+ * or detached, and only from their own tree; that the amount keypad shows its keys and reports
+ * each tapped key with its position; and that a menu row swipes aside to show its delete area and
+ * back to hide it. frame() gives each test a themed activity with an empty FrameLayout as host,
+ * and layOut measures views at 1080 px wide. The binding tests reach each class by reflection, so
  * each one needs the standard static inflate and getRoot methods.
  */
 package com.alrovik.partner1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +82,33 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** True when the view is the root itself or lies somewhere beneath it. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Drags across the view at mid-height through the given x positions, 10 ms apart: down at the
+     * first, moves through the middle ones, up at the last. Then one second of idle time lets the
+     * row finish settling.
+     */
+    private static void drag(View view, float... xs) {
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events are 10 ms apart, so the drag has a steady speed.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         FrameLayout frame = frame();
@@ -91,7 +122,13 @@
             // getFields returns only the public fields, which are the bound views, so each of them
             // must be non-null after inflate.
             for (Field field : binding.getFields()) {
-                assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
+                Object value = field.get(bound);
+                assertNotNull(binding.getSimpleName() + "." + field.getName(), value);
+                // A bound view must come from this binding's own tree, not from an earlier layout
+                // in the same frame that happens to share its id.
+                if (value instanceof View) {
+                    assertTrue(binding.getSimpleName() + "." + field.getName(), isInside((View) value, root));
+                }
                 views++;
             }
         }
@@ -107,6 +144,32 @@
     }
 
     @Test
+    public void everyBindingInflatesDetachedWhenNotAttachingToTheParent() throws Exception {
+        FrameLayout frame = frame();
+        LayoutInflater inflater = LayoutInflater.from(frame.getContext());
+        int views = 0;
+        for (Class<?> binding : BINDINGS) {
+            Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, frame, false);
+            View root = (View) binding.getMethod("getRoot").invoke(bound);
+            // With attachToParent false the parent only supplies the layout params.
+            assertNull(binding.getSimpleName(), root.getParent());
+            assertNotNull(binding.getSimpleName(), root.getLayoutParams());
+            for (Field field : binding.getFields()) {
+                Object value = field.get(bound);
+                assertNotNull(binding.getSimpleName() + "." + field.getName(), value);
+                if (value instanceof View) {
+                    assertTrue(binding.getSimpleName() + "." + field.getName(), isInside((View) value, root));
+                }
+                views++;
+            }
+        }
+        assertEquals(0, frame.getChildCount());
+        // The same total as the attached pass: both ways of inflating bind the same views.
+        assertEquals(318 + 4, views);
+    }
+
+    @Test
     public void keypadShowsItsKeysAndReportsTheTappedKey() {
         List<AppIntroModel> keys = new ArrayList<>();
         // Keys 1 to 9, then a double-zero key, a plain 0 and a delete key. The two flags mark
@@ -116,13 +179,16 @@
         keys.add(new AppIntroModel(0, false, false));
         keys.add(new AppIntroModel(0, false, true));
         List<AppIntroModel> tapped = new ArrayList<>();
-        FrameLayout frame = frame();
-        // Screens up to 2100 px tall get the medium keys (56dp), taller ones 72dp.
-        for (int[] screen : new int[][] {{2100, 56}, {2400, 72}}) {
+        List<Integer> positions = new ArrayList<>();
+        FrameLayout frame = frame();
+        // Screens up to 2100 px tall get the medium keys (56dp), taller ones 72dp. 2100 and 2101
+        // pin the boundary on both sides.
+        for (int[] screen : new int[][] {{2100, 56}, {2101, 72}, {2400, 72}}) {
             RecyclerView keypad = new RecyclerView(frame.getContext());
             keypad.setLayoutManager(new GridLayoutManager(frame.getContext(), 3));
             keypad.setAdapter(new AmountSelectionAdapter(frame.getContext(), keys, screen[0], (key, position) -> {
                 tapped.add(key);
+                positions.add(position);
                 // The adapter takes a Kotlin function type, so the lambda has to return
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -140,18 +206,35 @@
             // half a pixel.
             assertEquals(screen[1] * frame.getResources().getDisplayMetrics().density, keypad.getChildAt(0).getHeight(), 0.5f);
 
-            // Child 4 is the "5" key, so the first tap of each pass reports number 5.
-            keypad.getChildAt(4).findViewById(R.id.card_number).performClick();
+            // Every number key is tapped through its card: children 0 to 8 are the keys 1 to 9
+            // and child 10 is the plain 0. Child 9, the double zero, has its own tap below.
+            for (int child = 0; child <= 10; child++) {
+                if (child == 9) continue;
+                keypad.getChildAt(child).findViewById(R.id.card_number).performClick();
+            }
             keypad.getChildAt(9).findViewById(R.id.const_double_00).performClick();
             delete.performClick();
         }
-        // Two passes of three taps each: five, double zero, then delete.
-        assertEquals(6, tapped.size());
-        for (int i = 0; i < 6; i += 3) {
-            assertEquals(5, tapped.get(i).getNumber());
-            assertTrue(tapped.get(i + 1).isDoubleZero());
-            assertTrue(tapped.get(i + 2).isDelete());
-        }
+        // Three passes of twelve taps each: 1 to 9, the plain 0, double zero, then delete.
+        assertEquals(36, tapped.size());
+        assertEquals(tapped.size(), positions.size());
+        for (int i = 0; i < 36; i += 12) {
+            for (int n = 0; n < 9; n++) {
+                assertEquals(n + 1, tapped.get(i + n).getNumber());
+                assertEquals(n, (int) positions.get(i + n));
+            }
+            AppIntroModel zero = tapped.get(i + 9);
+            assertEquals(0, zero.getNumber());
+            assertFalse(zero.isDoubleZero());
+            assertFalse(zero.isDelete());
+            assertEquals(10, (int) positions.get(i + 9));
+            assertTrue(tapped.get(i + 10).isDoubleZero());
+            assertEquals(9, (int) positions.get(i + 10));
+            assertTrue(tapped.get(i + 11).isDelete());
+            assertEquals(11, (int) positions.get(i + 11));
+        }
+        // The reported position always points at the very key that was reported.
+        for (int i = 0; i < tapped.size(); i++) assertSame(keys.get(positions.get(i)), tapped.get(i));
     }
 
     @Test
@@ -159,21 +242,25 @@
         FrameLayout frame = frame();
         ItemMenuItemsListBinding row = ItemMenuItemsListBinding.inflate(LayoutInflater.from(frame.getContext()), frame, true);
         layOut(frame, 1920);
-        View swipe = row.swipeRevealLayout;
-        float y = swipe.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A leftward drag of 400 px: down at 900, moves to 500, up at 500.
-        float[] xs = {900, 850, 700, 500, 500};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are 10 ms apart, so the drag has a steady speed.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
-        }
-        // One second of idle time lets the reveal finish settling.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(row.swipeRevealLayout, 900, 850, 700, 500, 500);
         assertTrue(row.llDelete.getWidth() > 0);
         // The menu is shifted left by exactly the delete area's width, so the delete area is fully
         // shown.
         assertEquals(-row.llDelete.getWidth(), row.llMenu.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void swipingAnOpenMenuRowBackHidesItsDeleteArea() {
+        FrameLayout frame = frame();
+        ItemMenuItemsListBinding row = ItemMenuItemsListBinding.inflate(LayoutInflater.from(frame.getContext()), frame, true);
+        layOut(frame, 1920);
+        drag(row.swipeRevealLayout, 900, 850, 700, 500, 500);
+        // The row must be fully open first, so a failure to open is not mistaken for one to close.
+        assertEquals(-row.llDelete.getWidth(), row.llMenu.getTranslationX(), 0.5f);
+        // The mirror image of the opening drag: down at 500, moves to 900, up at 900.
+        drag(row.swipeRevealLayout, 500, 550, 700, 900, 900);
+        // The menu is back in place, so the delete area is hidden again.
+        assertEquals(0f, row.llMenu.getTranslationX(), 0.5f);
+    }
 }
